The simulated jackpot growth can make a jackpot go down or become nonsense. If the device clock is moved back after a jackpot is received, the projected amount falls below the real one. A negative step does the same, and a step that is NaN or infinite yields a value that is no longer an amount at all. Players should never see a jackpot shrink or break because of this. In all these cases the projection should simply give the amount it started from. Projections for a normal step and a past update time must stay exactly as they are.

calculateFakeJackpotIncrease takes the current wall clock, subtracts updatedTime, divides by 1000 and adds that many steps to the amount. It trusts both inputs completely. Nothing makes sure that the elapsed time is positive, and nothing makes sure that the step describes an increase, although the comment on step calls it a speed of jackpot increase. The function is therefore only right when the clock has moved forward and the step is a sensible number.

The clock is the likelier culprit. timeStamp is read from System.currentTimeMillis() when the object is created, and that clock follows the device settings, so a user or a network time sync can move it back. Take amount 1000.0, step 2.5 and an updatedTime sixty seconds ahead of the present clock. The tick is then about -60 and the function returns about 850.0, which is less than the jackpot that was actually received. With the new lines the elapsed time counts as zero and the result is 1000.0.

The step has its own bad values. With -2.5 and an update 4.9 seconds ago the present arithmetic gives 990.0. With NaN the result is NaN whatever the time, and JackpotManagerImpl calls toLong() on the result, which turns NaN into 0, so a valid jackpot would probably be shown as nothing. An infinite step gives infinity after the first second, which toLong() turns into the largest Long, and gives NaN during the first second because zero times infinity is NaN. I do not know that the server ever sends such steps, but the type allows them and the function has no answer to them.

I want one simple rule: the projection never goes below its starting amount, and anything that cannot describe growth means no growth. An unusable step returns the amount at once. The check is step > 0.0 together with not being infinite; NaN fails the comparison by itself, so it needs no separate test. Zero also takes this path, and that gives the same amount as adding zero steps does now.

One alternative is to clamp the final result with a maximum against amount. That would cover the negative cases, but a NaN would pass straight through and infinity would win the comparison, so I would need the step check anyway. Another is to clean the step inside JackpotInfo, but it is a public var that can be assigned at any time, and silently changing what was stored could surprise other readers. Checking at the point of use covers every caller of the function and leaves the property holding what it was given.

I also consider basing timeStamp on a monotonic clock, which would remove the backward jump at its source. But it is a public value in epoch milliseconds, and other code may compare it with wall clock times, so changing its meaning is riskier than this problem deserves. The price is that after a backward jump the projection stands still until the clock passes the stamp again. A forward jump still inflates the amount, because it looks just like time having passed; I leave that alone.

The signature stays as it is, so the existing call with jackpotInfo.step and jackpotInfo.timeStamp compiles unchanged. For a positive finite step and a past updatedTime the arithmetic is the same: whole seconds, rounded down, times the step. The comments on step and timeStamp, and the summary at the top, should state the rule, since someone reading only those would otherwise expect the projection to follow any step and any stamp.

Tests can pass updatedTime relative to the current time, so no clock needs faking. They should pin down that 1000.0 with step 2.5 and an update a little over four seconds ago still gives 1010.0, that a stamp one minute ahead gives 1000.0, and that steps of -2.5, NaN and both infinities give 1000.0. A step of 0.0 belongs there too. The infinite case is worth running with both a fresh and an old stamp, because today those two fail differently.

@@ -3,7 +3,8 @@
  * per-game text stream and is started through onStart. Jackpots wraps a list of JackpotInfo with
  * an optional execute interval. JackpotInfo keeps amounts in a SparseArray, reports the largest of
  * them, and counts ticks; its companion projects an amount forward in time at a fixed rate per
- * second.
+ * second. A projection never falls below the amount it starts from, whatever the step or the device
+ * clock says.
  */
 package com.bralevo.middle.jackpot
 
@@ -37,7 +38,10 @@
         val values: SparseArray<Long> = SparseArray(),
         var seedAmount: Int? = 0,
         /**
-         * Defines a speed of jackpot increase
+         * Defines a speed of jackpot increase, in amount per second.
+         *
+         * The value is kept as it was given. One that cannot describe an increase (negative, NaN or
+         * infinite) is treated as "no increase" by [calculateFakeJackpotIncrease].
          */
         var step: Double = 0.0,
         var previousJackpotAmount: Long = 0,
@@ -47,6 +51,9 @@
         /**
          * Set once, when the object is created; the simulated increase is measured from this
          * moment.
+         *
+         * This is wall clock time, so it can lie in the future if the device clock is moved back
+         * later on.
          */
         val timeStamp: Long = System.currentTimeMillis()
 
@@ -73,11 +80,29 @@
             /**
              * Example: amount 1000.0, step 2.5, updated 4.9 s ago; integer division gives tick 4,
              * so the result is 1010.0.
+             *
+             * The amount is returned as it is when the step cannot describe an increase, or when
+             * the update time is still ahead of the device clock.
              */
             fun calculateFakeJackpotIncrease(amount: Double, step: Double, updatedTime: Long): Double {
-                // whole seconds elapsed since the update
-                val tick = (System.currentTimeMillis() - updatedTime) / 1000
-                return amount + tick * step
+                if (!isIncreasingStep(step)) {
+                    return amount
+                }
+
+                return amount + getElapsedSeconds(updatedTime) * step
+            }
+
+            private fun isIncreasingStep(step: Double): Boolean {
+                // NaN fails the comparison, so only infinity needs a check of its own.
+                return step > 0.0 && !step.isInfinite()
+            }
+
+            /**
+             * Whole seconds elapsed since the update, or 0 if the clock was moved back behind it.
+             */
+            private fun getElapsedSeconds(updatedTime: Long): Long {
+                val elapsedMillis = System.currentTimeMillis() - updatedTime
+                return if (elapsedMillis > 0) elapsedMillis / 1000 else 0L
             }
         }
 
